When the doctor search filter list gets a row whose view holder the adapter does not recognise, the adapter only writes a log message. The row stays in the list with its layout as inflated, so users can see a blank gap or leftover placeholder content among the filters. Such a row should take up no space, show nothing and be skipped by focus and screen readers. The log message must stay, the screen must still not crash, and recognised filter rows must look the same as today.

The binding code has two outcomes. A `FilterViewHolder` gets `bindData` with the item state, and every other holder falls into the `else` branch, which logs "Unknown view holder" and does nothing more. The comment there says this is deliberate, because an unbound row is preferable to a crash. I agree with that choice, but it only covers half of the situation. The holder still owns an inflated view, and RecyclerView lays that view out like any other row.

What the user then sees depends on the layout behind the holder: probably an empty strip, or whatever default text the layout carries. Holders come from `DoctorSearchFiltersViewType`, through `createViewHolder`, so the branch becomes reachable once a constant there builds a holder type that this binding code does not handle. I can't say from here that any constant does so today. Still, the branch exists for that case, and its visible result should be tidy.

Setting the visibility to `GONE` looks like the whole answer, but it isn't. A LinearLayout skips a `GONE` child, whereas RecyclerView's layout managers still measure and position it, so the gap would remain. The row also needs a width and height of zero. Its margins have to go too, since they count towards the space a row occupies. Assigning a fresh `RecyclerView.LayoutParams(0, 0)` does all of this at once, because new params start with no margins. If the layout manager needs its own params subclass, RecyclerView converts these after binding. I keep `GONE` as well, because a zero-sized view can still have children that take keyboard focus or are offered to a screen reader.

Suppose an unrecognised holder has a view 200 px high with a 16 px top margin. Under the present branch, the message is logged, the view stays visible, and the row takes 216 px of a vertical list. With the new branch, the view is `GONE`, its params are 0 by 0 with zero margins, and the row contributes nothing to the list's height. The same message is logged with the same tag. For a `FilterViewHolder`, the first branch runs exactly as before, so `bindData` is called and neither the visibility nor the params are touched.

I considered dropping such items before they reach the list, but the holder type is only known once the holder has been built, so that check would have to duplicate what the enum constants decide. Throwing from the branch would reverse the existing decision not to crash. Collapsing inside `onCreateViewHolder` would work, but it would need a second check for `FilterViewHolder`, while the `else` branch already identifies exactly the rows in question.

Recycling needs no code to restore the row. RecyclerView reuses a holder only for its own view type, and a holder that isn't a `FilterViewHolder` never turns into one, so a collapsed view can't come back as a real filter. Binding the same holder twice simply sets the same state again. One limit remains: an item decoration that adds offsets would still reserve its own space around the collapsed row, so it has to be checked whether the screen attaches one. `DoctorSearchResultActivity` constructs the adapter, and the constructor does not change, so nothing is needed there.

A test should bind a plain stub holder whose view has a non-zero size and margins, then assert that the view is `GONE`, that width, height and all margins are zero, and that the message is still logged. A second case should bind a `FilterViewHolder` and assert that its visibility and layout params are unchanged. The comment in the branch and the description at the top of the file should also mention the collapsed row, so that the next reader doesn't expect an unbound row to be visible.

@@ -4,10 +4,14 @@
  * onCreateViewHolder turns that ordinal back into a DoctorSearchFiltersViewType constant, which
  * builds the holder with the view model. Every submitted item's viewType must therefore be a
  * constant of that enum.
+ *
+ * A row whose holder is not recognised while binding is collapsed, so the list shows neither a
+ * blank gap nor unbound placeholder content.
  */
 package org.kp.m.finddoctor.doctorsearch.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -42,8 +46,10 @@
                 holder.bindData(data as DoctorSearchFilterItemState)
             }
             else -> {
-                // An unrecognised holder is only logged, so the row stays unbound instead of
-                // crashing.
+                // An unrecognised holder is logged and its row is collapsed, so the user sees no
+                // unbound layout and the screen does not crash. The holder is only ever reused for
+                // the same view type, so the row never has to be expanded again.
+                collapseRow(holder.itemView)
                 kaiserDeviceLog.i("sharedfeatures:DoctorSearchFiltersAdapter", "Unknown view holder")
             }
         }.exhaustive
@@ -56,4 +62,17 @@
         val inflater = LayoutInflater.from(parent.context)
         return viewTypeValue.createViewHolder(parent, inflater, viewModel)
     }
+
+    /**
+     * Hides a row that could not be bound and gives it no room in the list.
+     *
+     * Layout managers of a RecyclerView still measure a child that is GONE, so the visibility alone
+     * would leave a gap. The zero-sized layout params close that gap, and because they are new they
+     * also drop any margins of the inflated layout. GONE keeps the children of the row away from
+     * focus and accessibility services.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
 }
